Calling refresh() a second time on the left timeline strip has no visible effect. The layouts it inflates are never used: the tabs on screen stay in the old ones, and so do tabs bound afterwards. Each further call also leaves three more unused views in memory.

After refresh(), the strip should use the newly inflated layouts only. If tabs have already been bound, they should appear in the new layouts straight away, with their titles, icons and click listeners, without the caller binding again. The first inflation and ordinary binding should behave as they do now.

The fault sits in refresh(). It inflates the one, two and three tab layouts, stores them in three fields, and appends those same views to featureViews. Nothing empties the list first. The comment on the list gives the lookup rule: get(n - 1) returns the layout for n tabs. That rule only holds while the list contains exactly one set of variants, which is true after the constructor's call and stops being true after the next one.

Take a strip with two tabs. After construction featureViews has three entries, and the two-tab layout is at index 1. Someone calls refresh(), and the list grows to six: the old set at 0 to 2, the new set at 3 to 5. bindData limits currentIndex to 3, so the lookup never goes past index 2. Binding two tabs again still returns the entry at index 1, which is the layout from construction. The new two-tab layout at index 4 can never be reached. With the list emptied first, the size stays at three and index 1 is the layout just inflated.

The second half of the problem is what is on screen. The present refresh() ends after the last add, so even with a correct list the strip would go on showing a view from the discarded set until somebody called bindData again. A method called refresh that leaves the old layout displayed is only half repaired, so I want it to put the bound tabs into the new variants as well. The data is already there, because bindData stores both clickListeners and items.

To do that I need the part of bindData that follows the two assignments, without the assignments. I split it at that point into a private method, showBoundItems(), which starts with removeAllViews() and works out currentIndex from items. bindData stores its arguments and calls it, so ordinary binding runs the same statements in the same order as before. I prefer this to having refresh() call bindData(clickListeners, items), which would assign the fields to themselves and would also go through any subclass override of bindData for something that is not a new binding.

The constructor also calls refresh(), and at that moment nothing has been bound. The guard for this is a check that items is not null. The field is inherited, and I expect it to be null until bindData runs, though that is worth confirming in TimelineFeatureView. If it turned out to start as an empty list, the outcome would still be harmless: the count would be 0 and no tab would be shown. So construction keeps doing what it does today, which is to inflate the three layouts.

Order matters inside refresh(). The list has to be emptied and filled before the tabs are shown, otherwise the lookup would hit an empty list. The old displayed view needs no separate handling, because removeAllViews() is the first thing the shared method does. Once the old set has left both the list and the strip, this class holds no reference to it, which also ends the growth of three views per call.

That last point is why I drop the fields oneFeatureView, twoFeatureView and threeFeatureView. They are private, and they duplicate what the list holds. Another route would be to keep the fields, which are overwritten correctly on each call, and choose between them by count in place of the list. That would work, but it replaces a simple index with branching. Emptying the list and making it the only holder is smaller and leaves one place that has to be right.

There is one consequence for callers. Both lists are kept by reference, so refresh() now reads whatever they contain at that time. If a caller has added a third item to a two-item list since binding, the refreshed strip shows three tabs, and the listener list has to have grown with it. The comment in bindFeatureViews already demands at least currentIndex listeners aligned with items; I extend it to say that this has to remain true after bindData. A caller that does refresh() and then bindData() still ends up with the right tabs, at the cost of filling them twice.

The comments have to follow. The file header says the inherited fields are shared between bindData and bindFeatureViews, which is no longer the whole story, and it should describe what a repeated refresh does. The comment on featureViews should say that it holds the latest set only, and the constructor comment should say that no tab is shown there.

A test should bind two tabs, keep the strip's child view, call refresh(), and check that there is exactly one child, that it is a different instance, and that its tabs carry the same titles and react to the same listeners. A second case should call refresh() twice and then bind one, two and three items in turn, checking that each gets the layout made for that count. A third should call refresh() on a strip that was never bound and expect no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a left-aligned strip of up to three TimelineCell tabs. refresh inflates three layout
- * variants, for one, two and three tabs. bindData picks the variant that matches the item count,
- * gives it an 8 dp left margin, and fills each tab with its title, icon and click listener. Tabs
- * whose title contains "确认单" are highlighted. clickListeners, items and currentIndex are inherited
- * from TimelineFeatureView and shared between bindData and bindFeatureViews.
+ * variants, for one, two and three tabs, in place of any it inflated before, and moves tabs that
+ * are already bound to the new ones. bindData stores the tabs and shows them. Showing picks the
+ * variant that matches the item count, gives it an 8 dp left margin, and fills each tab with its
+ * title, icon and click listener. Tabs whose title contains "确认单" are highlighted. clickListeners,
+ * items and currentIndex are inherited from TimelineFeatureView. They keep the bound state, so
+ * refresh can show the tabs again without a new bindData call.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -30,12 +32,9 @@
  */
 public class TimelineLeftFeatureView extends TimelineFeatureView {
 
-    private View oneFeatureView;
-    private View twoFeatureView;
-    private View threeFeatureView;
-
     /**
-     * The variants are stored in order, so get(n - 1) returns the layout for n tabs.
+     * The variants of the latest refresh, stored in order, so get(n - 1) returns the layout for
+     * n tabs. Variants of an earlier refresh must not stay in here, or they would be found first.
      */
     private List<View> featureViews = new ArrayList<>();
 
@@ -50,24 +49,36 @@
     public TimelineLeftFeatureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // All three constructors end here, so the variants exist before any bindData call.
+        // Nothing is bound yet, so no tab is shown at this point.
         refresh();
     }
 
     @Override
     public void refresh() {
-        oneFeatureView = LinearLayout.inflate(getContext(), R.layout.timeline_left_view_one_feature, null);
-        twoFeatureView = LinearLayout.inflate(getContext(), R.layout.timeline_left_view_two_feature, null);
-        threeFeatureView = LinearLayout.inflate(getContext(), R.layout.timeline_left_view_three_feature, null);
-        featureViews.add(oneFeatureView);
-        featureViews.add(twoFeatureView);
-        featureViews.add(threeFeatureView);
+        // Drop the previous variants, so that the new ones take over their positions.
+        featureViews.clear();
+        featureViews.add(LinearLayout.inflate(getContext(), R.layout.timeline_left_view_one_feature, null));
+        featureViews.add(LinearLayout.inflate(getContext(), R.layout.timeline_left_view_two_feature, null));
+        featureViews.add(LinearLayout.inflate(getContext(), R.layout.timeline_left_view_three_feature, null));
+        // Tabs that are already bound move to the new variants at once.
+        if (items != null) {
+            showBoundItems();
+        }
     }
 
     @Override
     public void bindData(List<OnClickListener> clickListeners, List<TimelineCell> timelineData) {
         this.clickListeners = clickListeners;
         this.items = timelineData;
-        // Clearing first means binding again replaces the previous variant instead of adding a
+        showBoundItems();
+    }
+
+    /**
+     * Shows the items and click listeners of the last bindData call in the variant that matches
+     * the item count. Used by bindData and by a refresh that follows it.
+     */
+    private void showBoundItems() {
+        // Clearing first means showing again replaces the previous variant instead of adding a
         // second one.
         removeAllViews();
         // 当前FeatureView总数, 最多3个
@@ -87,7 +98,8 @@
 
     protected void bindFeatureViews(View featureView) {
         // getTabViewId maps a position to a tab id in the chosen layout. clickListeners must hold
-        // at least currentIndex entries, aligned with items.
+        // at least currentIndex entries, aligned with items. Both lists are read again on every
+        // refresh, so this must also hold if a caller changes them after bindData.
         for (int i = 0; i < currentIndex; i++) {
             int tabViewId = getTabViewId(i);
             TimelineCell item = items.get(i);
